Every case here builds its drum at the one scale of 1.5. As a result nothing checks that drawing really follows the scale the instrument is initialised with, rather than a value that happens to match 1.5. Nothing checks that the section written for a layout file stays unscaled either. I want the helper to accept another scale while keeping 1.5 as its default. I also want cases at other scales covering the drawn box, the Jmp lift, the Zoom shrink, the hammer overlay and the written section. A scaling regression on other screens would then show up here.

Today the test builds each instrument through `drum`, which fixes the position at 100.7 by 50, the height at 100, the index at "3", and calls `Inizializza(e, 1.5f, suoni)`. Every expected number in the file follows from that one factor. The Osc box is 151.05, 75, 300, 150. The Jmp lift is 30 on the first frame. The Zoom box is 171.05, 85, 260, 130. The hammer is laid over the same 1.5 box. The comment on `drum` spells the arithmetic out: 100.7 becomes 151.05 and the default width of 200 becomes 300.

The weakness is that a single scale cannot tell multiplying by the scale apart from anything else that gives the same results at 1.5. A mistake in how Jmp multiplies `rotazione` could hide behind 1.5, since the comment only says "× 1.5". So could an offset computed before scaling, or a hammer sized from a stored constant. The written section has a related gap. `toStringArrayWritesItsSection` shows Xpos=100 and Width=200, which are unscaled values, but only for one scale. Nothing pins down that another scale leaves the section untouched. That matters because the layout file is shared between screens of different sizes.

The nearest option, and the one the file itself suggests, is to let `drum` take the scale. I keep the two-argument form as it is and have it delegate with 1.5f. Every existing call then keeps its meaning and no expected value in the current tests moves. The new three-argument form does exactly what `drum` does today, except that it passes its `scale` to `Inizializza`. I considered copying the construction into each new test. That would spread the fixed position, height, index and sound across the file, and the arithmetic in the comments would stop having one place to refer to.

The first new case is about drawing at scale 1, where the drawn box must equal the layout box. A cymbal at `rotazione` 20 with Osc is drawn at 100.7, 50, 200, 100. The Osc case at 1.5 shows the animation does not move the image, so this is the same check with the factor removed. For Jmp, the existing comments give the frames at 1.5 as 75 − 30 and then 75 − 9. That means `rotazione` goes from 20 to 6 and then to 0, and the lift is `rotazione` times the scale. At scale 1 the first frame should then be at 50 − 20 = 30 and the second at 50 − 6 = 44, after which `rotazione` is 0. If the lift were a fixed 1.5 times `rotazione`, this case would fail at 20 and 41.

For Zoom at scale 1, the 1.5 case shows a shrink of 40 out of 300, which is the 13.3% the comment names. Applied to 200 by 100, that gives 173.33 by 86.67, kept centred. So x is 100.7 + 13.33 = 114.03 and y is 50 + 6.67 = 56.67. The tolerance of 0.01 in `assertDrawn` covers the rounding of a third: 114.0333 against 114.03 and 173.333 against 173.33. I also check that `rotazione` lands on -4 after the first frame. The existing case shows that step, and it should not depend on the scale.

These are separate instruments of distinct types, cymbal1, hihat and rullante, as in the existing Osc test. That matters because `image` returns the first entry in `e.Images` with a matching name. Two drums of the same type in one test would make the lookup ambiguous. Each test method gets a fresh `GLEngine`, because JUnit builds a new instance per method, so the 1.5 drums of other tests do not leak into these lookups.

The hammer gets its own case at scale 2. The existing playback test shows "Hammer3" drawn at the bassdrum's 1.5 box before any play. At scale 2 the same drum should give 201.4, 100, 400, 200. I also assert `GetAnimate("Hammer3")` is false before playing, as the existing case does, so the overlay is checked in its resting state only. I leave the swing itself to the existing test. Repeating its sleeps at another scale would slow the suite without testing anything about scaling.

For the written section I compare arrays, not literals. The reference is the section of a tomtom with Jmp at the default 1.5, and each of 1, 2 and 0.75 must give the same array. I leave `Volume`, `Enabled` and `RotazioneStrumento` at their defaults here. Both sides share them, so the comparison rests only on what scale changes. To make sure the reference itself is unscaled, and not merely equal across scales because all of them are scaled, I also assert the position and size entries. The existing test shows them at indices 3 to 6 as Xpos=100, Ypos=50, Width=200 and Height=100 for this same setup.

Under the present lines, a drum initialised at 2 would have been drawn at 201.4 by 100 while its section still read Xpos=100, and no test would say so either way. Under the new lines both facts are stated. If `ToStringArray` started writing drawn coordinates, the reference check would fail on Xpos=151. If Jmp stopped following the scale, the scale 1 case would fail on y 30.

The header comment says `drum` initialises with a scale of 1.5. That stays true for the two-argument form but not for the new one, so I amend it to say 1.5 unless another scale is given. It also lists what the tests cover, and scaling now belongs in that list. The comment on `drum` keeps its 1.5 arithmetic. I add a short note on the overload saying that it exists to check drawing against other scales.

Edge cases I leave alone. A scale of 0 or a negative one is not something `Inizializza` is shown to handle, and asserting anything about it would be guessing. The 0.75 in the section case is the only scale below 1. I use it only for the written output, where the expectation does not depend on any rounding of drawn values.

Nothing outside this file changes. The helper keeps its existing signature, the existing cases keep every assertion and tolerance, and the new cases only add checks. The file's tab indentation, the English comments in its existing register, and the `assertDrawn` helper are reused as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests one drum instrument on its own against a GL engine initialised for 480 × 800 and a sound
  * factory with no preloaded sounds. `drum` sets the position and size and initialises the
- * instrument with a scale of 1.5. Each draw call then places the image named type + index and
- * advances the press animation held in `rotazione`. The tests cover the three animations, playback
- * with the hammer swing, and the text section written for a layout file.
+ * instrument with a scale of 1.5, unless another scale is given. Each draw call then places the
+ * image named type + index and advances the press animation held in `rotazione`. The tests cover
+ * the three animations, playback with the hammer swing, the text section written for a layout
+ * file, and how drawing and writing behave at other scales.
  */
 package com.evlalio.app.mydrums;
 
@@ -37,6 +38,14 @@
 	 * 150, and the default width of 200 → 300.
 	 */
 	Strumento drum(String type, String animation) {
+		return drum(type, animation, 1.5f);
+	}
+
+	/**
+	 * The same instrument initialised with another scale, to check that what is drawn follows the
+	 * scale given and not a fixed factor.
+	 */
+	Strumento drum(String type, String animation, float scale) {
 		Strumento s = new Strumento();
 		s.TipoStrumento = type;
 		s.IndiceStrumento = "3";
@@ -45,7 +54,7 @@
 		s.Ypos = 50;
 		s.Height = 100;
 		s.Animazione = animation;
-		s.Inizializza(e, 1.5f, suoni);
+		s.Inizializza(e, scale, suoni);
 		return s;
 	}
 
@@ -98,6 +107,30 @@
 	}
 
 	@Test
+	public void drawsAtTheScaleItIsGiven() {
+		// At scale 1 the drawn box is the layout box itself.
+		Strumento osc = drum("cymbal1", "Osc", 1f);
+		osc.rotazione = 20;
+		osc.Disegna(e);
+		assertDrawn("cymbal13", 100.7f, 50, 200, 100);
+		// Jmp lifts by `rotazione` × the scale: 50 − 20 on the first frame and 50 − 6 on the second.
+		Strumento jmp = drum("hihat", "Jmp", 1f);
+		jmp.rotazione = 20;
+		jmp.Disegna(e);
+		assertDrawn("hihat3", 100.7f, 30, 200, 100);
+		jmp.Disegna(e);
+		assertDrawn("hihat3", 100.7f, 44, 200, 100);
+		assertEquals(0, jmp.rotazione, 0);
+		// Zoom shrinks by the same 13.3% at any scale, kept centred.
+		Strumento zoom = drum("rullante", "Zoom", 1f);
+		zoom.StrumentoPremuto = true;
+		zoom.rotazione = 20;
+		zoom.Disegna(e);
+		assertDrawn("rullante3", 114.03f, 56.67f, 173.33f, 86.67f);
+		assertEquals(-4, zoom.rotazione, 0.01f);
+	}
+
+	@Test
 	public void playSoundsAtItsVolumeAndSwingsTheHammer() throws Exception {
 		Strumento bass = drum("bassdrum", "Zoom");
 		bass.Volume = 50;
@@ -124,6 +157,15 @@
 	}
 
 	@Test
+	public void hammerFollowsTheScale() {
+		Strumento bass = drum("bassdrum", "Zoom", 2f);
+		bass.Disegna(e);
+		assertFalse(e.GetAnimate("Hammer3"));
+		// At scale 2 the hammer covers the drum's doubled box: 100.7 → 201.4, 50 → 100.
+		assertDrawn("Hammer3", 201.4f, 100, 400, 200);
+	}
+
+	@Test
 	public void toStringArrayWritesItsSection() {
 		Strumento s = drum("tomtom", "Jmp");
 		s.Volume = 80.9f;
@@ -136,4 +178,18 @@
 				"Width=200", "Height=100", "Volume=80", "Enabled=true", "Animazione=Jmp", "RotazioneStrumento=12.5"},
 				s.ToStringArray());
 	}
+
+	@Test
+	public void toStringArrayIgnoresTheScale() {
+		// The layout file keeps the unscaled layout, so the section is the same whatever scale the
+		// instrument was initialised with.
+		String[] expected = drum("tomtom", "Jmp").ToStringArray();
+		assertEquals("Xpos=100", expected[3]);
+		assertEquals("Ypos=50", expected[4]);
+		assertEquals("Width=200", expected[5]);
+		assertEquals("Height=100", expected[6]);
+		for (float scale : new float[] {1f, 2f, 0.75f}) {
+			assertArrayEquals("scale " + scale, expected, drum("tomtom", "Jmp", scale).ToStringArray());
+		}
+	}
 }
